Switching between the restaurant and article tabs on the saved-items screen throws away whatever the other tab had loaded. Every switch builds a new list from scratch and sends a new request, even when the user glances at articles and comes straight back. Meanwhile the hidden tab's count label never changes after the screen opens. A late result from a tab that is no longer shown can also flip the empty-state view for the visible tab. Each tab should keep its own loaded rows across switches, and only refresh when it has no successful load yet. Each tab's label should stay current, and only the visible tab should drive the empty state.

Right now onCheckedChanged handles every tab switch the same way. It hides the no-result view and constructs a brand new RestaurantCollectAdapter or UserPageListAdapter. It sets that on listView, wires the listener and callback, and calls listView.setRefreshing(true). The previous adapter is simply overwritten in the adapter field, so its rows are gone. Going restaurant, articles, restaurant costs three adapters and three loads, and the list is blank between each switch and its report.

The reporting path has a related weakness. onDataLoaded sets the no-result view's visibility from count before it checks anything. Only then does it compare the checked radio button against the reporting object's type. Its own comment admits the visibility line has already run when the branches do not match. The reports arrive with the adapter probably passed as data, which is what the instanceof checks suggest. An article adapter that answers after the user went back to restaurants can therefore show an empty view over a populated restaurant list. The type checks also cannot tell a current adapter from a replaced one of the same class. A slow response from an adapter that a second switch already discarded still rewrites the label.

The labels themselves are only ever updated for the checked tab. The hidden tab keeps whatever count came from the intent, even though nothing prevents its data from being known.

The root cause is that the screen has a single adapter slot and treats a tab as "whatever adapter I just built". I want the activity to own one adapter per tab, restAdapter and articleAdapter. Each is created lazily the first time its tab is needed, and the shared adapter field just points at whichever one is on the list. Two small getters build and wire an adapter when its slot is null. They do the same setListener plus setCallback or setDataLoadListener calls that onCheckedChanged does today. That keeps the wiring in one place for onCheckedChanged, createAdapter, onRefresh and onDetailLoaded.

Keeping the adapter is not enough on its own. When a tab is shown again without a request, the no-result view must show what that tab last reported. I record, per tab, the count from the last successful report, with -1 meaning no successful load yet. A failed load also stores -1, so coming back to that tab retries instead of showing a stale failure. The switch logic then becomes a showTab(type) helper. It puts the kept adapter on the list. If its recorded count is negative, it hides the empty view and calls setRefreshing(true) exactly as today. Otherwise it reapplies the empty view from the stored count with the tab's result type. The visibility and result-type logic now lives in one applyNoResult helper. That helper reproduces today's matching-branch behaviour: visible when count is 0, "COLLECTREST" or "ARTICLE" on success, "REQUEST_FAIL" otherwise.

onDataLoaded changes from type checks to identity checks against the two kept adapters. A report from restAdapter updates the restaurant label and its stored count. A report from articleAdapter does the same for articles. Anything else returns without touching the screen, which covers adapters replaced by a rebuild. The empty view is touched only when the reporter is also the adapter on the list. The label text keeps its exact format, name followed by the count in parentheses. On a failed load it still shows the reported count, as it does today.

The other places that rebuild adapters need to agree with the kept ones. onRefresh currently ignores blog refreshes while the restaurant tab is shown, which leaves the article rows stale forever once they are kept. Instead, in that case I drop articleAdapter, so the article tab is rebuilt and refreshed the next time it is shown. On the article tab it still rebuilds and reloads only when transparent is true. onDetailLoaded gets the mirror treatment for restAdapter. createAdapter takes its adapter from the getters, so the adapter the base class asks for is the same object the tab later reuses. onResume reloads both kept adapters rather than only the current one. Changes made elsewhere then reach the hidden tab and its count label as well.

I considered a lighter variant that keeps both adapters but still calls setRefreshing(true) on every switch. That avoids the per-tab count bookkeeping. But it still issues a request on every flip between tabs, and the goal is that a loaded tab comes back as it was. Another alternative is to keep building new adapters but filter stale reports. That fixes the empty-view glitch and leaves the main complaint, the lost rows, untouched.

First example: the user opens the screen on restaurants, five rows load, they switch to articles and then back. Today the return trip builds a new RestaurantCollectAdapter, the list is empty, the empty view is hidden, and a refresh starts. With the new lines, restAdapter is put back with its five rows, restLoadedCount is 5, the empty view is set to GONE with type "COLLECTREST", and no request is sent.

Second example: the article tab is loading when the user switches back to restaurants, and the article response then reports a count of 0. Today the visibility line makes the empty view VISIBLE over the restaurant list, and neither label branch runs. With the new lines that adapter is still articleAdapter, so the label becomes the articles name followed by "(0)" and articleLoadedCount becomes 0. The empty view is left alone because the adapter on the list is restAdapter.

Edge cases. The very first show goes through createAdapter, which probably runs from the base class before initViews and already calls reload. The subsequent performClick then finds the restaurant adapter with count -1 and refreshes it. That is no more requests than today, since today it refreshes a second, freshly built adapter. Each getter resets its tab's count to -1 when it builds, so a dropped and rebuilt adapter never inherits the old count. A report from a dropped adapter fails both identity checks and is ignored. The label therefore keeps its previous value until the rebuilt adapter reports. The `data != null` test in the identity checks matters only when a slot is null, so that a null data value is not mistaken for an empty slot. onActionClick still reloads the adapter on the list, and its report now goes through applyNoResult.

Three comments become wrong and need to match: the class description of tab switching, the note in initRadioButtons about what onCheckedChanged does, and the comment in createAdapter about later switches replacing the adapter.

A test should pin down several behaviours. Switching away and back after a successful load leaves the same adapter instance on listView and triggers no refresh. After a failed load, coming back does trigger one. A report from the hidden tab's adapter updates only that tab's label. A report from a replaced adapter changes neither label nor empty view. A blog refresh while restaurants are shown makes the next article switch use a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved restaurants and saved articles in one pull list with two radio tabs. The
- * starting counts and the first tab come from intent extras. Each tab switch builds a fresh
- * adapter, RestaurantCollectAdapter or UserPageListAdapter, sets it on the list and starts a
- * refresh. Adapters report back through onDataLoaded, which updates that tab's count label and the
- * no-result view. Blog and detail listeners are registered with the user logic manager in onCreate
+ * starting counts and the first tab come from intent extras. Each tab keeps its own adapter,
+ * RestaurantCollectAdapter or UserPageListAdapter, built the first time the tab is shown, so a tab
+ * switch puts back the rows that tab already loaded and refreshes only a tab without a successful
+ * load. Adapters report back through onDataLoaded, which updates that tab's count label and, for
+ * the tab on the list, the no-result view. Blog and detail listeners are registered with the user
+ * logic manager in onCreate
  * and removed in onDestroy, and a content observer is registered in onResume and removed in
  * onPause.
  */
@@ -54,6 +56,18 @@
      */
     protected int selectedType = 0;
     /**
+     * One adapter per tab, kept across tab switches. A null entry means that tab is built again and
+     * refreshed the next time it is shown.
+     */
+    private RestaurantCollectAdapter restAdapter;
+    private UserPageListAdapter articleAdapter;
+    /**
+     * The count each tab's adapter last reported after a successful load, used to restore the
+     * no-result view without a new request. A negative value means the tab has to be refreshed.
+     */
+    private int restLoadedCount = -1;
+    private int articleLoadedCount = -1;
+    /**
      * Flag cleared by resetSuccessDialogShown.
      */
     boolean successDialogShown = false;
@@ -89,7 +103,8 @@
         restRadioButton.setText(String.format("%s(%d)",LocaleUtils.getString(R.string.user_collect_list_restaurant),restNum));
         reviewRadioButton.setText(String.format("%s(%d)",LocaleUtils.getString(R.string.user_collect_list_articles),reviewNum));
         // performClick checks the chosen tab. Because the change listener is already set, this
-        // fires onCheckedChanged, which builds that tab's adapter and starts a refresh.
+        // fires onCheckedChanged, which shows that tab's adapter, building it and starting a
+        // refresh when the tab has no successful load yet.
         if (selectedType == 0){
             restRadioButton.performClick();
         }else{
@@ -111,15 +126,14 @@
     
     @Override
     public BaseListAdapter createAdapter() {
-        // The adapter is built here only when none exists yet; later tab switches replace it in
-        // onCheckedChanged. Either way, every call to createAdapter requests a reload.
+        // The selected tab's kept adapter is taken here only when none is on the list yet; later
+        // tab switches swap in the chosen tab's kept adapter in onCheckedChanged. Either way,
+        // every call to createAdapter requests a reload.
         if(adapter == null) {
             if (selectedType == 0){
-                adapter = new RestaurantCollectAdapter(this, userId);
-                ((RestaurantCollectAdapter) adapter).setCallback(this);
-            }else{ 
-                adapter = new UserPageListAdapter(this, userId);
-                ((UserPageListAdapter) adapter).setDataLoadListener(this);
+                adapter = getRestaurantAdapter();
+            }else{
+                adapter = getArticleAdapter();
             }
         }
         adapter.reload();         
@@ -129,10 +143,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen reloads the current tab's adapter, so changes made elsewhere
-        // appear.
-        if(adapter != null) {
-            adapter.reload();
+        // Coming back to the screen reloads every kept tab adapter, so changes made elsewhere
+        // appear and the hidden tab's count label is brought up to date as well.
+        if (restAdapter != null) {
+            restAdapter.reload();
+        }
+        if (articleAdapter != null) {
+            articleAdapter.reload();
         }
         
         // A new observer is created on each resume, and onPause unregisters that latest one, so
@@ -163,52 +180,97 @@
         navigationBar.setTitle(LocaleUtils.getString(R.string.user_collect_list_title));
     }
  
+    /**
+     * Returns the restaurant tab's adapter, building and wiring it first when there is none.
+     */
+    protected RestaurantCollectAdapter getRestaurantAdapter(){
+        if (restAdapter == null){
+            restAdapter = new RestaurantCollectAdapter(this, userId);
+            restAdapter.setListener(this);
+            restAdapter.setCallback(this);
+            restLoadedCount = -1;
+        }
+        return restAdapter;
+    }
+
+    /**
+     * Returns the article tab's adapter, building and wiring it first when there is none.
+     */
+    protected UserPageListAdapter getArticleAdapter(){
+        if (articleAdapter == null){
+            articleAdapter = new UserPageListAdapter(this, userId);
+            articleAdapter.setListener(this);
+            articleAdapter.setDataLoadListener(this);
+            articleLoadedCount = -1;
+        }
+        return articleAdapter;
+    }
+
+    /**
+     * Puts the kept adapter of the given tab, 0 for restaurants and any other value for articles,
+     * on the list. A tab without a successful load is refreshed; any other tab keeps its rows and
+     * gets its no-result view back without a new request.
+     */
+    protected void showTab(int type){
+        int loadedCount;
+        if (type == 0){
+            adapter = getRestaurantAdapter();
+            loadedCount = restLoadedCount;
+        }else{
+            adapter = getArticleAdapter();
+            loadedCount = articleLoadedCount;
+        }
+        listView.setAdapter(adapter);
+        if (loadedCount < 0){
+            // The empty view stays hidden until the adapter reports.
+            noResultView.setVisibility(View.GONE);
+            listView.setRefreshing(true);
+        }else{
+            applyNoResult(type, loadedCount, true);
+        }
+    }
+
+    protected void applyNoResult(int type, int count, boolean state){
+        noResultView.setVisibility(count == 0 ? View.VISIBLE : View.GONE );
+        if (state){
+            noResultView.applyResultType(type == 0 ? "COLLECTREST" : "ARTICLE");
+        }else{
+            noResultView.applyResultType("REQUEST_FAIL");
+        }
+    }
+
     @Override
     public void onDataLoaded(int count, boolean state, Object data) {
-
-        noResultView.setVisibility(count == 0 ? View.VISIBLE : View.GONE );
-        // The count label and empty-state type change only when the reporting adapter matches the
-        // checked tab. For example, with the restaurant tab checked and a UserPageListAdapter
-        // reporting, neither branch runs, though the visibility line above has already been
-        // applied.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_restaurant_tab && data instanceof RestaurantCollectAdapter){
+        // A kept tab adapter updates its own count label even while the other tab is shown, but
+        // the no-result view follows only the adapter on the list. Reports from adapters that
+        // were since replaced change nothing.
+        int type;
+        if (data != null && data == restAdapter){
+            type = 0;
+            restLoadedCount = state ? count : -1;
             restRadioButton.setText(String.format("%s(%d)",LocaleUtils.getString(R.string.user_collect_list_restaurant),count));
-            if (state){
-                noResultView.applyResultType("COLLECTREST");
-            }
-        }else if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_articles_tab && data instanceof UserPageListAdapter){
+        }else if (data != null && data == articleAdapter){
+            type = 1;
+            articleLoadedCount = state ? count : -1;
             reviewRadioButton.setText(String.format("%s(%d)",LocaleUtils.getString(R.string.user_collect_list_articles),count));
-            if (state){
-                noResultView.applyResultType("ARTICLE");
-            }
-        }
-        // Only a failed load reaches this, and in that case the tab branches above have set no
-        // result type of their own.
-        if (!state){
-            noResultView.applyResultType("REQUEST_FAIL");
+        }else{
+            return;
+        }
+        if (data == adapter){
+            applyNoResult(type, count, state);
         }
     
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The empty view stays hidden until the new adapter reports; each switch drops the old
-        // adapter together with its loaded rows.
-        noResultView.setVisibility(View.GONE);
+        // Each tab keeps its own adapter, so switching back shows the rows that tab already
+        // loaded; only a tab without a successful load is refreshed.
         if(group.getCheckedRadioButtonId() == R.id.ac_user_collect_list_restaurant_tab){
-            adapter = new RestaurantCollectAdapter(this, userId);
-            listView.setAdapter(adapter);
-            adapter.setListener(this);
-            ((RestaurantCollectAdapter) adapter).setCallback(this);
+            showTab(0);
         }else if (group.getCheckedRadioButtonId() == R.id.ac_user_collect_list_articles_tab){
-            adapter = new UserPageListAdapter(this, userId);
-            listView.setAdapter(adapter);
-            adapter.setListener(this);
-            ((UserPageListAdapter) adapter).setDataLoadListener(this);
-
-        }
-        // Puts the list into its refreshing state for the adapter just set.
-        listView.setRefreshing(true);
+            showTab(1);
+        }
     }
     
     @Override
@@ -231,13 +293,16 @@
     // Rebuilds the article list; it is reloaded at once only when asked to.
     @Override
     public void onRefresh(boolean transparent) {
-            // Article refreshes are ignored while the restaurant tab is shown.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_restaurant_tab) return;
-
-            adapter = new UserPageListAdapter(this, userId);
-            listView.setAdapter(adapter);            
-            adapter.setListener(this);
-            ((UserPageListAdapter) adapter).setDataLoadListener(this);
+            // While the restaurant tab is shown, the kept article adapter is dropped so that the
+            // article tab is rebuilt and refreshed the next time it is shown.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_restaurant_tab){
+                articleAdapter = null;
+                return;
+            }
+
+            articleAdapter = null;
+            adapter = getArticleAdapter();
+            listView.setAdapter(adapter);
             // With transparent false, the rows come only from the articles the logic manager
             // already held when the adapter was constructed.
             if (transparent){
@@ -254,13 +319,16 @@
 
     @Override
     public void onDetailLoaded(RestaurantDetail detail) {
-        // Detail events are ignored while the article tab is shown.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_articles_tab) return;
+        // While the article tab is shown, the kept restaurant adapter is dropped so that the
+        // restaurant tab is rebuilt and refreshed the next time it is shown.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.ac_user_collect_list_articles_tab){
+            restAdapter = null;
+            return;
+        }
         // On the restaurant tab, a restaurant detail change rebuilds the restaurant adapter and reloads it at once.
-        adapter = new RestaurantCollectAdapter(this, userId);
+        restAdapter = null;
+        adapter = getRestaurantAdapter();
         listView.setAdapter(adapter);
-        adapter.setListener(this);
-        ((RestaurantCollectAdapter) adapter).setCallback(this);
         adapter.reload();
     }
 
